The landscape buffer-length screen shows five labels under the slider, one for each buffer stop, but they do nothing. The only way to choose a value is to drag the thumb and rely on the snap when the finger lifts, which is fiddly on a small bar. Tapping a label should select that stop straight away, move the thumb there and save the matching buffer length, as a drag release does. The labels should also reflect which stop is current. That way, layouts that style a selected state can highlight it, both on load and after each change.

Today the activity looks up five TextViews, tv_item1 through tv_item5, in onCreate, and then does nothing with them apart from posting a thread-priority runnable through tv_item1. The only path that changes the stored buffer is the SeekBar listener. onStopTrackingTouch reads the progress and hands it to setProgressEx. That method maps it to a stop with getIndex, and when the stop differs from lastIndex it sets the progress to seekbarArray[i], records the index and calls SettingManager.getInstance().setPlayBuffer(playBufferArray[i]). So the labels are only decoration, even though they are the most natural tap target for a five-choice setting.

The five labels match the five entries of the parallel arrays. The IDs item1 to item5 are probably laid out left to right under stops 0, 24, 50, 76 and 99, though that still has to be checked against the landscape layout. Given that order, label n selects index n minus one, and the value it should save is playBufferArray at that index: 1, 3, 5, 7 or 10.

I do not want the label clicks to compute a fake progress value and feed it through setProgressEx. That would work, since seekbarArray[i] always maps back to i through getIndex: each stop is at distance 0 from itself and more than 13 from every earlier stop. But it would hide the intent and tie the tap path to the snapping tolerance. A cleaner shape is to split setProgressEx. It keeps its name and still turns a raw progress into an index, then delegates to a new selectIndex(int) that holds the existing body: compare against lastIndex, move the thumb, record the index, persist and log. The label listeners call selectIndex directly with their own index. Both paths then share exactly one place that writes the setting.

To make the labels addressable by index, I gather them into a TextView array field right after the five findViewById calls. A loop then attaches a View.OnClickListener to each, capturing the loop counter in a final local. That needs an import of android.view.View, which the file does not have yet. I keep the five individual fields, since nothing requires removing them and the tv_item1 post still uses one.

For the current-stop indication, I add a small helper that walks the array and calls setSelected(i == index) on each label. selectIndex calls it whenever the stop changes. onCreate calls it once after the labels are wired, using getIndexFromplayBufferArray, so the label for the stored value is marked from the start. It cannot go inside initSeekbar, because initSeekbar runs before the labels are looked up. Selected state only changes appearance if the label style uses a selector, which is probably not the case everywhere. Even so, setting it is harmless and gives the layout something to style.

lastIndex starts at -1, and its comment promises that the first release always saves. With the new tap path, the first tap on a label also always saves, even when it is the stop that was loaded. That just rewrites the same value, which matches what a first drag release does. I will update the comment so it mentions taps as well as releases. A second tap on the same label does nothing, because selectIndex sees i == lastIndex. That is the same rule the drag path already follows.

Calling setProgress from a click fires onProgressChanged with fromUser false. That listener body is empty, so there is no feedback loop. The programmatic move does not trigger onStopTrackingTouch either, so the setting is written exactly once per tap.

Here are a few concrete cases. Suppose the stored buffer is 3, so the thumb loads at 24 and lastIndex is -1. Tapping the third label today does nothing, and the buffer stays 3. With the new code it calls selectIndex(2): progress becomes 50, lastIndex becomes 2, setPlayBuffer(5) runs, and the third label becomes selected while the others are cleared. Now a drag released at 63 goes through setProgressEx. getIndex checks 50 before 76 and returns 2, which equals lastIndex, so nothing is saved again, exactly as before. A drag released at 80 gives index 3. The thumb moves to 76, setPlayBuffer(7) runs and the fourth label is marked.

The existing drag behaviour is otherwise unchanged. The same tolerance, the same first-match order in getIndex, the same log message and the same fallback to index 0 for unknown stored values in getIndexFromplayBufferArray all stay as they are.

A test should pin down a few things. Clicking each label saves the paired playBufferArray value and moves the progress to the paired seekbarArray value. A repeated click on the same label does not save twice. On a fresh start, the label for the stored value is the only selected one, and a stored value outside the array marks the first label. After a drag release that changes the stop, the selection moves to the new label.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -28,8 +29,8 @@
 	private int contentHeight = 0;
 	private int statusBarHeight = 0;
 	/**
-	 * Index of the last stop saved. Starting at -1 means the first release always saves, even at
-	 * the stop loaded by initSeekbar.
+	 * Index of the last stop saved. Starting at -1 means the first release or label tap always
+	 * saves, even at the stop loaded by initSeekbar.
 	 */
 	private int lastIndex = -1;
 	private TextView tv_item1;
@@ -37,6 +38,10 @@
 	private TextView tv_item3;
 	private TextView tv_item4;
 	private TextView tv_item5;
+	/**
+	 * Stop labels in bar order: itemViews[i] selects stop i when tapped.
+	 */
+	private TextView[] itemViews;
 	
 	/**
 	 * Parallel arrays: stop i on the bar (seekbarArray[i]) corresponds to buffer value
@@ -63,6 +68,19 @@
 		tv_item3 = (TextView) findViewById(R.id.item3);
 		tv_item4 = (TextView) findViewById(R.id.item4);
 		tv_item5 = (TextView) findViewById(R.id.item5);
+		itemViews = new TextView[] { tv_item1, tv_item2, tv_item3, tv_item4, tv_item5 };
+		for (int i = 0; i < itemViews.length; i++) {
+			final int index = i;
+			itemViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping a label jumps straight to its stop, like a drag release there.
+					selectIndex(index);
+				}
+			});
+		}
+		updateItemSelection(getIndexFromplayBufferArray());
 		tv_item1.post(new Runnable() {
 
 			@Override
@@ -98,18 +116,35 @@
 	 * and persists the paired buffer value.
 	 */
 	void setProgressEx(int v) {
-		int i = getIndex(v, seekbarArray);
+		selectIndex(getIndex(v, seekbarArray));
+	}
+
+	/**
+	 * Selects stop i directly. Only when it differs from the last one, moves the thumb there,
+	 * persists the paired buffer value and marks the matching label.
+	 */
+	void selectIndex(int i) {
 		if (i != lastIndex) {
 			playBufferSeekBar.setProgress(seekbarArray[i]);
 			lastIndex = i;
 			SettingManager.getInstance().setPlayBuffer(playBufferArray[i]);
 			LogUtils.DebugLog("setgLimitTime index: " + i);
+			updateItemSelection(i);
 		}
 	}
 
 	public void initSeekbar() {
 		int i = getIndexFromplayBufferArray();
 		playBufferSeekBar.setProgress(seekbarArray[i]);
+	}
+
+	/**
+	 * Marks only the label of stop index as selected, so a selector style can highlight it.
+	 */
+	private void updateItemSelection(int index) {
+		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i].setSelected(i == index);
+		}
 	}
 
 	/**
